Several kinds of GattCallbackTask share a target type: the three GATT outcome kinds all take a TaggedHolder, the two fan-outs both take a CopyOnWriteArraySet, and two kinds take an ActivityResultRegistry. A caller who picks the wrong number within such a group gets no compile error. The mistake shows up only when the task runs, as a ClassCastException, as the wrong event, or not at all. For these seven kinds, callers should be able to build a task without knowing its number and have the compiler check the objects they pass. Tasks built with explicit numbers must behave as they do today.

The task class is a deferred switch: run() looks at kind, casts target and payload to whatever that kind expects, and performs the callback. The header comment states the contract plainly, namely that every caller must pair a kind with matching objects or run() throws ClassCastException. Nothing helps a caller keep that contract, because the kinds are bare numbers and the casts only happen once the task runs.

The header slightly overstates the safety net, because a mismatch does not always throw. Kind 0 reads the target and the status, but never the payload. If someone means to report a characteristic write and passes the holder, status 0, the characteristic and kind 0, the cast to TaggedHolder succeeds and the listener receives a GattStatus. The characteristic is dropped without a word, and no CharacteristicWrite is ever posted.

The same call with kind 2 fails differently. The target cast succeeds again, and then the characteristic is cast to a List, which throws. That exception surfaces wherever the runnable is executed, probably far from the place that chose the number, so the stack trace is of little use in finding the mistake.

The fan-outs have a subtler version of this. Kind 3 casts the target to a CopyOnWriteArraySet of CallbackEntry, while the default branch casts it to a CopyOnWriteArraySet of ListenerEntry. Both casts are unchecked, because the element type is erased at run time, and the Suppress annotations acknowledge that. A set of ListenerEntry objects given to kind 3 therefore passes the cast on the set and fails only when the loop treats its first element as a CallbackEntry. If the set is empty, the loop body never runs and the mistake stays hidden.

Kinds 7 and 8 form the third group, since both cast the target to ActivityResultRegistry and both use status as the request code. They differ only in the payload: kind 7 wants a CallbackAdapter, and the comment above kind 8 says that it attaches the send exception. Here too the target says nothing about which number is right.

These three groups are where I want compile-time help, because the target type cannot separate their members. The header describes the remaining kinds as forwarding to a sender, a task, a result callback and so on, and I leave them with their numbers. They can gain the same treatment later if it proves useful, but the confusion between neighbours that share a target is the specific problem here.

My solution is a companion object with one typed factory per kind: gattStatus, characteristicWrite, servicesDiscovered, callbackEvent, listenerEvent, activityResult and sendIntentFailure. Each takes the exact types its branch casts to and supplies the number itself. A caller who has a characteristic calls characteristicWrite(holder, 0, characteristic), which always builds kind 1, so the listener gets a CharacteristicWrite. Passing the characteristic to servicesDiscovered does not compile, because that factory wants a List of BluetoothGattService.

The factories also remove a second trap. In the constructor calls, status and kind are both Int, so they can be swapped without a complaint from the compiler. A holder with status 1, a characteristic and kind 0 is a valid call that posts a plain GattStatus, although the caller may have meant status 0 and kind 1. With the factories there is only one Int to pass, and its parameter name says what it means: status, requestCode or eventValue.

I considered splitting the class into a sealed hierarchy with one subclass per callback. That would remove the casts altogether, but it would replace a type and constructors that other code probably uses directly, which is far more than this need justifies. I also considered only publishing named constants for the kinds. Names would make call sites easier to read, yet the compiler would still accept a characteristic next to the services kind, so the main weakness would remain.

The numbers still need one authoritative place, so I give the seven kinds private constants and use them as the labels in run() as well as in the factories. The values are the current ones: 0, 1, 2, 3, 7 and 8. Keeping them private means there is no second public way to spell a kind. Since direct constructor calls pass the same numbers, a task built as kind 1 by hand reaches the same branch as before.

The ListenerEntry fan-out has no label of its own, because it lives in the else branch, which also takes any unlisted number. I keep it there, since giving it a label would change what an unlisted kind does or force me to duplicate the loop. listenerEvent therefore uses 11, which no branch claims, and it arrives in else. A comment next to that constant warns that a new kind must not take 11, otherwise these tasks would be rerouted silently, and the comment in the else branch names the constant too.

The typing has limits that I want to be honest about. TaggedHolder is not specific about its second slot, so run() still casts that slot to GattEventListener, and a holder with something else in it still fails there. Likewise, kind 7 still casts the adapter's target to Serializable when it runs. The factories guarantee the outer objects, not what those objects contain. A null second slot remains a silent drop, exactly as the comment above the first branch describes.

Some behaviour is worth stating on the factories, because a caller no longer has reason to look at the branches. The fan-outs receive the live set and walk it when the task runs, so entries that join between construction and execution are included. An eventValue of -1 still records nothing. For services, the caller hands over the flat list, and grouping by UUID stays in run(). The header also has to change, because the burden of pairing now falls only on callers who use the constructors.

Tests should check each factory by the kind and fields it produces: characteristicWrite with status 0 should yield kind 1, status 0 and the same characteristic as payload, and gattStatus should yield a null payload. For listenerEvent, I would run the task on a set with one ListenerEntry that is not done and check that the event is sent, which pins 11 to the else branch. One more test should build kinds 0 to 3 through the constructor and confirm that they reach the same callbacks as their factory counterparts.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred callbacks chosen by kind, casting target and payload to the types
- * that kind expects, so every caller must pair a kind with matching objects or run() throws
- * ClassCastException. Kinds 0 to 2 post GATT outcome events to the listener in a TaggedHolder's
+ * that kind expects, so a caller of the constructors must pair a kind with matching objects or
+ * run() throws ClassCastException. Where several kinds share a target type (the GATT outcomes, the
+ * two fan-outs and the activity results), the companion factories do that pairing and let the
+ * compiler check the objects. Kinds 0 to 2 post GATT outcome events to the listener in a TaggedHolder's
  * second slot, translating the raw status first. Kind 3 and the default branch fan an event out to
  * a set of entries; the rest forward to a sender, a task, a result callback, an
  * ActivityResultRegistry, the log or a plugin bridge. The meaning of status changes per kind: GATT
@@ -56,12 +58,12 @@
     override fun run() {
         when (kind) {
             // A null second slot means no listener, and the event is dropped without error.
-            0 -> {
+            KIND_GATT_STATUS -> {
                 ((target as TaggedHolder).second as GattEventListener?)?.post(
                     GattStatus(StatusCodes.fromGattStatus(status))
                 )
             }
-            1 -> {
+            KIND_CHARACTERISTIC_WRITE -> {
                 val wrapper = target as TaggedHolder
                 val characteristic = payload as BluetoothGattCharacteristic
                 (wrapper.second as GattEventListener?)?.post(
@@ -70,7 +72,7 @@
             }
             // Grouping by UUID keeps services that share one UUID together in a single list under
             // that key instead of one replacing another.
-            2 -> {
+            KIND_SERVICES_DISCOVERED -> {
                 val wrapper = target as TaggedHolder
                 @Suppress("UNCHECKED_CAST")
                 val services = payload as List<BluetoothGattService>
@@ -84,7 +86,7 @@
             // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed by the
             // invoked callbacks do not disturb this loop. Entries already done are skipped; a
             // status of -1 records nothing, but the entry is still marked notified and invoked.
-            3 -> {
+            KIND_CALLBACK_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as CopyOnWriteArraySet<CallbackEntry>).forEach { entry ->
                     if (!entry.done) {
@@ -116,14 +118,14 @@
             }
             // Status is the request code, and the adapter's target is the result handed to the
             // registry.
-            7 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val result = (payload as CallbackAdapter).target as Serializable?
                 registry.dispatchResult(status, result)
             }
             // Reports result code 0 (Activity.RESULT_CANCELED) with the send exception attached to
             // an intent-sender-request intent.
-            8 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 (target as ActivityResultRegistry).dispatchResult(
                     status,
                     0,
@@ -164,8 +166,8 @@
                 )
             }
             else -> {
-                // Same fan-out as kind 3, but for ListenerEntry sets and ListenerEvent.send; any
-                // kind not listed above lands here.
+                // Same fan-out as kind 3, but for ListenerEntry sets and ListenerEvent.send.
+                // KIND_LISTENER_EVENT arrives here, and so does any other kind not listed above.
                 @Suppress("UNCHECKED_CAST")
                 (target as CopyOnWriteArraySet<ListenerEntry>).forEach { entry ->
                     if (!entry.done) {
@@ -179,4 +181,90 @@
             }
         }
     }
+
+    companion object {
+        // Kind numbers used by the factories below. Direct constructor calls pass the same
+        // numbers, so they must not change.
+        private const val KIND_GATT_STATUS = 0
+        private const val KIND_CHARACTERISTIC_WRITE = 1
+        private const val KIND_SERVICES_DISCOVERED = 2
+        private const val KIND_CALLBACK_EVENT = 3
+        private const val KIND_ACTIVITY_RESULT = 7
+        private const val KIND_SEND_INTENT_FAILURE = 8
+
+        // No branch in run() is labelled with this number, so it reaches the default branch. A
+        // new kind must not take it.
+        private const val KIND_LISTENER_EVENT = 11
+
+        /**
+         * Posts a GattStatus for the raw GATT [status] to the listener in the second slot of
+         * [holder].
+         */
+        fun gattStatus(holder: TaggedHolder, status: Int): GattCallbackTask =
+            GattCallbackTask(holder, status, null, KIND_GATT_STATUS)
+
+        /**
+         * Posts a CharacteristicWrite for [characteristic] and the raw GATT [status] to the
+         * listener in the second slot of [holder].
+         */
+        fun characteristicWrite(
+            holder: TaggedHolder,
+            status: Int,
+            characteristic: BluetoothGattCharacteristic,
+        ): GattCallbackTask =
+            GattCallbackTask(holder, status, characteristic, KIND_CHARACTERISTIC_WRITE)
+
+        /**
+         * Posts a ServicesDiscovered for the raw GATT [status] to the listener in the second slot
+         * of [holder]. Pass [services] as a flat list; run() groups it by UUID.
+         */
+        fun servicesDiscovered(
+            holder: TaggedHolder,
+            status: Int,
+            services: List<BluetoothGattService>,
+        ): GattCallbackTask =
+            GattCallbackTask(holder, status, services, KIND_SERVICES_DISCOVERED)
+
+        /**
+         * Invokes [event] for every entry that is not done. [entries] is read when the task runs,
+         * not when it is built. An [eventValue] of -1 is not recorded on the entries.
+         */
+        fun callbackEvent(
+            entries: CopyOnWriteArraySet<CallbackEntry>,
+            eventValue: Int,
+            event: CallbackEvent,
+        ): GattCallbackTask =
+            GattCallbackTask(entries, eventValue, event, KIND_CALLBACK_EVENT)
+
+        /**
+         * Does the same as [callbackEvent] for ListenerEntry sets, sending [event] to each entry.
+         */
+        fun listenerEvent(
+            entries: CopyOnWriteArraySet<ListenerEntry>,
+            eventValue: Int,
+            event: ListenerEvent,
+        ): GattCallbackTask =
+            GattCallbackTask(entries, eventValue, event, KIND_LISTENER_EVENT)
+
+        /**
+         * Dispatches the target of [result] to [registry] under [requestCode]. That target must be
+         * Serializable or null, which is checked only when the task runs.
+         */
+        fun activityResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: CallbackAdapter,
+        ): GattCallbackTask =
+            GattCallbackTask(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /**
+         * Reports to [registry] that the intent sender for [requestCode] failed with [exception].
+         */
+        fun sendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): GattCallbackTask =
+            GattCallbackTask(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+    }
 }
